The tap-zone preference is read only once, when the preview adapter is built. A user who turns tap zones on or off in the settings and comes back to an open preview sees no change. The pages already on screen keep their old behaviour, and so does every page the pager creates afterwards, until the whole adapter is rebuilt. The preview should be able to pick up the current setting, or be switched explicitly, and apply it at once. That means the pages already shown and the pages created later, in both directions, without reloading the quotes.

Today the adapter reads the `app_preference_use_tapzones` preference in its constructor and stores it in `tapZonesEnabled`. The field comment says so plainly: a change to the preference affects only adapters created afterwards. In `instantiateItem` the tap-zone block runs only when the flag is true. It finds `preview_tapzone_left` and `preview_tapzone_right` on the freshly inflated page, makes both `View.VISIBLE` and gives both the shared `tapZoneClickListener`. When the flag is false, the block leaves the zones exactly as the layout inflates them.

The gap has two sides. Nothing can change `tapZonesEnabled` after construction, so pages inflated later always follow the old value. Even if the field could change, the adapter keeps no reference to the pages it has handed to the pager, so it could not reach the two or three pages that already exist. The adapter is built in the load task from the fragment and its activity. Rebuilding it is the only way to reflect the setting today, and that also means reopening the cursor-backed preview.

What I want is one switch on the adapter that updates the field and rebinds every live page. I also want a convenience that re-reads the preference and feeds the result to that switch, so the fragment only has to call one method when it resumes. A getter lets callers ask for the current state. The preference key is used twice now, in the constructor and in the reload, so I pull it into a private constant with the identical string. The stored setting and its meaning stay the same.

To reach the live pages I keep a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in right after adding it to the `ViewPager`. `destroyItem` removes it right after `removeView`. I remove the entry only when the stored view is the same object as the one being destroyed, so a stale call cannot drop a newer page that happens to sit at the same position. `SparseArray` is the platform's usual structure for int keys, and a small one suits a pager that keeps only a few pages alive. It needs a new `android.util.SparseArray` import.

Another idea would be to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, which forces the pager to rebuild every page. I reject that. It re-inflates each page and reloads the author image through `ImageLoader`. It also re-reads cursor rows and calls `QuotePreviewState.cacheQuote` again, just to flip two overlays. Rebinding the two views in place is cheaper and keeps everything else on the page untouched, including any text selection in the body.

The binding moves into a private helper that takes a page and a boolean. The enabled branch does exactly what the current block does: both zones `VISIBLE`, both wired to `tapZoneClickListener`. `instantiateItem` still calls the helper only when `tapZonesEnabled` is true. A freshly created page with tap zones off is therefore left exactly as inflated, the same as today.

The disabled branch is new, because a live page may have been switched on earlier and now has to go back. It has to undo both the visibility and the click handling. Clearing the listener with `setOnClickListener(null)` is not enough on Android. Setting a listener earlier made the view clickable, and a clickable view, even a hidden one, should not keep eating touches. So the branch also calls `setClickable(false)`.

The awkward question is what "hidden" means for these zones. The current code only ever sets `VISIBLE`, so the layout presumably declares them `GONE` or `INVISIBLE`, and I should restore whichever it is rather than guess. I keep a `tapZoneHiddenVisibility` field that starts at `View.GONE`. Each `instantiateItem` overwrites it with the left zone's visibility as it comes out of the inflater, before any binding touches it. That way the value always reflects the layout. The right zone probably shares that default; if it ever did not, it would still be hidden by the same value.

The order inside `instantiateItem` matters. The read of the inflated visibility has to come before the helper makes the zone visible, or the field would record `VISIBLE` and switching off would hide nothing. I place the read on the line just before the `if (tapZonesEnabled)` check.

The switch returns early when the value does not change. A caller can then call the reload method on every resume without touching the pages each time. When the value does change, it sets the field first and then walks `livePages` with `valueAt`. Any page the pager creates afterwards reads the new field in `instantiateItem` and needs no extra handling.

Take a pager showing position 4, with 3 and 5 kept alive, and the preference false at construction. Under the present lines, the user enables tap zones in settings and returns. Nothing changes on pages 3 to 5, and paging to 6 still shows no zones. Under the new lines, the fragment calls the reload method. `Preferences.getBoolean2` returns true, differs from the field, and pages 3, 4 and 5 each get visible, wired zones. Page 6 is instantiated with the flag already true.

The reverse case runs the same way. The preference was true and is turned off. Pages 3 to 5 get their zones set to the inflated visibility, their listener cleared and clickability removed. Page 6 then skips the binding block entirely. `TapZoneClickListener` itself still reads `pagerAdapter.getCount()` and the fragment's pager as before. It is simply no longer attached to pages that should not show zones.

Callers keep compiling unchanged. The constructor signature, the package-private `quotePreviewFragment` field and `getCount` stay as they are. The load task's `new QuotePreviewPagerAdapter(fragment, fragment.getActivity())` still produces an adapter with the same initial behaviour. Two comments would become false and need rewording. One is the `tapZonesEnabled` comment, since the value can now change after construction. The other is the note before `return view`, which should mention that the page is also tracked until it is destroyed.

A test should cover four things. First, an adapter built with the preference off and then switched on makes both zones visible and clickable on every page instantiated so far and on a page instantiated later. Second, switching back off restores the inflated visibility and leaves the zones not clickable. Third, a `destroyItem` for a position whose stored view is a different object leaves the tracked entry alone. Fourth, calling the switch with the unchanged value leaves the pages untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +31,28 @@
 
 class QuotePreviewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Preference that decides whether the tap zones are shown.
+     */
+    private static final String TAP_ZONES_PREFERENCE = "app_preference_use_tapzones";
+
     final QuotePreviewFragment quotePreviewFragment;
 
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor, so a change to the preference affects only adapters created
-     * afterwards.
+     * Read from the preference in the constructor. Pages created later follow the current value;
+     * pages already in the pager are updated by setTapZonesEnabled and reloadTapZonesPreference.
      */
     private boolean tapZonesEnabled;
+    /**
+     * Visibility the layout gives the tap zones, restored when they are switched off on a live
+     * page. Taken from each freshly inflated page before any binding.
+     */
+    private int tapZoneHiddenVisibility = View.GONE;
+    /**
+     * Pages currently held by the pager, keyed by position, so a tap zone change can reach them.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
     /**
      * One listener instance serves both tap zones on every page and tells them apart by view id.
      */
@@ -46,7 +61,7 @@
     public QuotePreviewPagerAdapter(final QuotePreviewFragment fragment, final Context context) {
         this.quotePreviewFragment = fragment;
         inflater = LayoutInflater.from(context);
-        tapZonesEnabled = Preferences.getBoolean2("app_preference_use_tapzones");
+        tapZonesEnabled = Preferences.getBoolean2(TAP_ZONES_PREFERENCE);
     }
 
     @Override
@@ -104,36 +119,83 @@
         isFavourite.setOnClickListener(new FavouriteClickListener(this));
 
         ((ViewPager) collection).addView(view);
+        livePages.put(position, view);
 
         // bind tapzones
+        tapZoneHiddenVisibility = view.findViewById(R.id.preview_tapzone_left).getVisibility();
         if (tapZonesEnabled) {
-            View leftTapZone = view.findViewById(R.id.preview_tapzone_left);
-            View rightTapZone = view.findViewById(R.id.preview_tapzone_right);
-
+            bindTapZones(view, true);
+        }
+
+        // The page view is also its key object: isViewFromObject matches it by identity and
+        // destroyItem removes it from the pager and from the tracked live pages.
+        return view;
+    }
+
+    @Override
+    public void destroyItem(View collection, int position, Object view) {
+        ((ViewPager) collection).removeView((View) view);
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
+    public int getCount() {
+        return QuotePreviewState.getQuoteCount();
+    }
+
+    /**
+     * Whether pages show the tap zones.
+     */
+    public boolean isTapZonesEnabled() {
+        return tapZonesEnabled;
+    }
+
+    /**
+     * Switches the tap zones on or off for the pages already in the pager and for every page
+     * created afterwards. Nothing happens when the value does not change.
+     */
+    public void setTapZonesEnabled(boolean enabled) {
+        if (enabled == tapZonesEnabled) {
+            return;
+        }
+        tapZonesEnabled = enabled;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindTapZones(livePages.valueAt(i), enabled);
+        }
+    }
+
+    /**
+     * Reads the tap zone preference again and applies it, so a change made in the settings takes
+     * effect without building a new adapter.
+     */
+    public void reloadTapZonesPreference() {
+        setTapZonesEnabled(Preferences.getBoolean2(TAP_ZONES_PREFERENCE));
+    }
+
+    private void bindTapZones(View page, boolean enabled) {
+        View leftTapZone = page.findViewById(R.id.preview_tapzone_left);
+        View rightTapZone = page.findViewById(R.id.preview_tapzone_right);
+
+        if (enabled) {
             leftTapZone.setVisibility(View.VISIBLE);
             rightTapZone.setVisibility(View.VISIBLE);
             leftTapZone.setOnClickListener(tapZoneClickListener);
             rightTapZone.setOnClickListener(tapZoneClickListener);
-        }
-
-        // The page view is also its key object: isViewFromObject matches it by identity and
-        // destroyItem removes it from the pager.
-        return view;
-    }
-
-    @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    @Override
-    public int getCount() {
-        return QuotePreviewState.getQuoteCount();
+        } else {
+            leftTapZone.setVisibility(tapZoneHiddenVisibility);
+            rightTapZone.setVisibility(tapZoneHiddenVisibility);
+            leftTapZone.setOnClickListener(null);
+            rightTapZone.setOnClickListener(null);
+            leftTapZone.setClickable(false);
+            rightTapZone.setClickable(false);
+        }
     }
 
     /**
